The reader's ad view cache always keeps exactly one assigned page on each side of the current page and drops the rest. That suits normal paging, but on devices with more memory, or in layouts that preload several pages, ads a couple of pages away are freed and re-requested as the reader scrolls back and forth. We want the number of neighbours kept on each side to be configurable when the cache is created. It should default to one, so existing callers behave exactly as they do now, and a value of zero should keep only the current page.

Right now `evictDistantViews` runs after each real view is moved from a prefetch slot into `adViewsByIndex`. It scans every key and tracks the single nearest key above `index` and the single nearest key below it, using -1 to mean "none found yet". It then walks the map in reverse and releases and removes every key that is not the index or one of those two. The early return for `size < 3` also assumes a window of one neighbour per side. So the retention window is fixed at one per side and is built into both the search and the size check.

What I want is a per-cache count of neighbours to keep on each side. The current two-argument constructor should delegate with a default of 1, so `InterstitialAdManager`, which builds the cache with the layout tracker and activity, keeps today's behaviour without any change. A new three-argument constructor takes the count. I clamp negative values to 0 with `Math.max`, because 0 has a clear meaning: keep only the page just assigned. A negative window has no meaning, and clamping matches the file's habit of tolerating bad input rather than throwing.

Generalising the min/max search to k neighbours would mean keeping sorted candidate lists, which is clumsy. `SparseArray` already stores its keys in ascending order, and `keyAt` walks them in that order. So I can find the current entry's position with `indexOfKey(index)`. The kept entries are then exactly positions `currentPosition - neighboursToKeep` through `currentPosition + neighboursToKeep`, and anything outside that range is evicted. This also removes the -1 sentinel trick, which would quietly misbehave if a real key were ever -1. The reverse loop stays, and its Chinese comment still holds: removing by key at position i leaves every lower position unchanged.

The early return has to scale too. Eviction is only possible if some side holds more than k entries. With the index plus at most k other entries, no side can exceed k, so the guard becomes `size < neighboursToKeep + 2`. For k = 1 that is `size < 3`, the same as today. `indexOfKey` should never be negative here because `getAdView` has just put the index. Still, a cheap guard that returns early costs nothing and avoids evicting the wrong range if the method is ever called differently.

Worked example with the keys from the existing comment, 2, 5, 9 and 14, and index 9. Today the nearest older key is 5 and the nearest newer is 14, so key 2 is released. With the new code and k = 1, the current position is 2, the kept range is positions 1 to 3, and position 0 (key 2) is evicted. That is the same result. With k = 2, the kept range is positions 0 to 4, so nothing is evicted. A second example: keys 2, 5, 9, 14 and 20 with index 9. Today keys 2 and 20 go. With k = 1 the kept range is 1 to 3, so positions 0 and 4 (keys 2 and 20) go, which again matches. With k = 0 only key 9 survives.

Sentinel entries still take positions in the map, as the comment in `getAdView` already says about the size check. So a window of k counts ad-free pages as neighbours, just as today's nearest-key search does. `untrack` and `releaseViewAdRequest` on the sentinel behave exactly as they do now when a sentinel falls outside the window, since that path is unchanged.

Besides the eviction method and the constructor, the class header comment says each assignment keeps only the nearest older and newer neighbours. That is no longer strictly true, so I reword it to describe a configurable count with a default of one. The example comment inside `evictDistantViews` also needs to state that it assumes one neighbour per side. The field and the default constant sit next to `layoutTracker`.

Tests should pin that the default constructor reproduces both examples above. They should also check that k = 2 keeps all five keys in the second example, and that k = 0 leaves only the current index. A negative count should behave like 0. Finally, they should confirm that a freshly assigned index at the low or high end of the map keeps k entries on the other side, for example keys 2, 5, 9, 14 with index 2 and k = 2 keeps 2, 5 and 9 and drops 14.

@@ -3,8 +3,8 @@
  * ads, filled by AdPrefetcher, and a sparse map from page index to the view assigned to that page.
  * getAdView with a kind moves the waiting slot view into the map at that index and starts size
  * tracking for it. Each view carries its AdRequest as its tag, and every release path frees the
- * request through that tag. Each new assignment keeps only the current index and its nearest older
- * and newer neighbours.
+ * request through that tag. Each new assignment keeps only the current index and a configurable
+ * number of its nearest older and newer neighbours, one on each side by default.
  */
 package com.lanrera.zxbook.reader.ad.interstitial;
 
@@ -16,7 +16,14 @@
 import com.lanrera.zxbook.reader.ad.strategy.AdStrategyLogger;
 
 class AdViewCache {
+    private static final int DEFAULT_NEIGHBOURS_TO_KEEP = 1;
+
     private final AdViewLayoutTracker layoutTracker;
+    /**
+     * How many assigned indices are kept on each side of the current index when distant views are
+     * evicted.
+     */
+    private final int neighboursToKeep;
     private View chapterAdView;
     private View pageAdView;
     /**
@@ -27,7 +34,16 @@
     private SparseArray<View> adViewsByIndex = new SparseArray<>(); // 这个缓存的key是广告所在原书页，有可能是插页或章末广告
 
     AdViewCache(AdViewLayoutTracker layoutTracker, Activity activity) {
+        this(layoutTracker, activity, DEFAULT_NEIGHBOURS_TO_KEEP);
+    }
+
+    /**
+     * @param neighboursToKeep how many assigned indices to keep on each side of the current page;
+     *                         negative values are treated as 0, which keeps only the current page
+     */
+    AdViewCache(AdViewLayoutTracker layoutTracker, Activity activity, int neighboursToKeep) {
         this.layoutTracker = layoutTracker;
+        this.neighboursToKeep = Math.max(0, neighboursToKeep);
         emptyView = new View(activity.getApplicationContext());
     }
 
@@ -160,37 +176,26 @@
      * @param index 当前页
      */
     private void evictDistantViews(int index) {
-        // For keys 2, 5, 9 and 14 with index 9, the nearest older key is 5 and the nearest newer
-        // is 14, so only key 2 is released and removed.
+        // Keys are kept in ascending order. For keys 2, 5, 9 and 14 with index 9 and one neighbour
+        // kept on each side, the nearest older key is 5 and the nearest newer is 14, so only key 2
+        // is released and removed.
         int size = adViewsByIndex.size();
-        // With fewer than three entries there is nothing beyond the index and its two neighbours
-        // to drop.
-        if (size < 3) {
+        // With no more entries than the index and its neighbours on one side, there is nothing to
+        // drop.
+        if (size < neighboursToKeep + 2) {
             return;
         }
 
-        int newerAdIndex = -1;
-        int olderAdIndex = -1;
-        for (int i = 0; i < size; i++) {
-            int key = adViewsByIndex.keyAt(i);
-            if (key > index) {
-                if (newerAdIndex == -1) {
-                    newerAdIndex = key;
-                } else {
-                    newerAdIndex = Math.min(newerAdIndex, key);
-                }
-            } else if (key < index) {
-                if (olderAdIndex == -1) {
-                    olderAdIndex = key;
-                } else {
-                    olderAdIndex = Math.max(olderAdIndex, key);
-                }
-            }
-        }
+        int currentPosition = adViewsByIndex.indexOfKey(index);
+        if (currentPosition < 0) {
+            return;
+        }
+        int firstKept = currentPosition - neighboursToKeep;
+        int lastKept = currentPosition + neighboursToKeep;
         // 倒序遍历，删除元素不会影响尚未访问的下标
         for (int i = size - 1; i >= 0; i--) {
-            int key = adViewsByIndex.keyAt(i);
-            if (key != index && key != olderAdIndex && key != newerAdIndex) {
+            if (i < firstKept || i > lastKept) {
+                int key = adViewsByIndex.keyAt(i);
                 View adView = adViewsByIndex.get(key);
                 layoutTracker.untrack(adView);
                 releaseViewAdRequest(adView);
